An address can only be turned into text as a single comma-separated line. That suits a map search, but not what people need when they print an address on a label or an envelope, or show it in a multi-line field. There, each street line, then the postal code with the town, then the country, should each sit on its own line. Today the street lines are flattened, so the layout is lost and callers would have to rebuild it from the properties. Please offer a multi-line rendering next to the current one, which must not change.

The address text today comes from getAdresseTexte. It starts the text with the street, turning every '\n' into a space. It then builds the postal code and town part by joining them with a space and trimming. It appends that part and the country, each only when it is not empty, with ", " between parts and only after text that is already there. The result is always one line. The street can hold several lines, because the geocoding constructor joins every address line with '\n', but that structure is thrown away at this point. Nothing in the class produces a laid-out postal address.

The map control calls getAdresseTexte() to turn a route step into a search string, and it relies on the exact one-line form. So the existing method has to keep its signature and its output byte for byte. I keep it as a thin method that asks for the one-line layout. The real work moves to an overload taking a boolean multiligne. A boolean is enough here, because there are exactly two layouts and no caller needs to choose a separator of its own. I considered a free separator string instead. That would invite callers to pass "\n" while the street is still flattened, which gives the wrong result. The choice is really about the layout, not about the separator.

In one-line mode the new method has to behave exactly as the old body did. The builder still starts with rue.replace('\n', ' '), whatever that contains, even blank text. The cpVille and pays loop is unchanged apart from appending a separator variable that holds ", " in this mode. A street made of spaces still counts as text already there, just as before. I deliberately do not tidy that case in the one-line path, because that would change a result that callers get today.

In multi-line mode the street is split on '\n' and each line is trimmed. Blank lines are skipped, and the remaining lines are joined with '\n'. Trimming there also removes a stray '\r' or trailing spaces that geocoded lines may carry, which would otherwise show up on a label. The parts after the street are then appended with "\n" as the separator. The rule of adding a separator only after text that is already there is kept, so an empty street does not leave an empty first line. The postal code and town stay on one line, joined and trimmed exactly as in the one-line form. On an envelope they belong together.

Here are two examples. Take rue "1 rue A\nBât B", an empty postal code, ville "Lyon" and pays "France". The one-line form gives "1 rue A Bât B, Lyon, France" both now and after the change. The multi-line form gives "1 rue A\nBât B\nLyon\nFrance". Take instead an empty street, codePostal "69000", ville "Lyon" and pays "France". The one-line form stays "69000 Lyon, France", and the multi-line form gives "69000 Lyon\nFrance" with no leading newline. An address that is fully empty gives "" in both forms, since "".split("\n") yields a single empty line that is skipped.

The comment inside the old method describes only the flattening. I extend it to describe both layouts, with the multi-line example next to the existing one, so it stays true. The file header says the string fields are never null so the text can be joined without checks. That is still true, and the split relies on it too, but I add a sentence saying the text exists in a one-line and a multi-line layout. The javadoc of the new overload states the order of the lines.

A test should pin down the points above. getAdresseTexte() and getAdresseTexte(false) return identical strings for the sample addresses, including a street made of spaces. getAdresseTexte(true) keeps the street lines in order, drops blank ones, never starts or ends with '\n', and puts "69000 Lyon" on one line. A geocoded address whose lines carry trailing spaces comes out trimmed line by line.

Nothing else in the class needs to move. The properties, assignment, clone and reset do not touch the text layout. The geocoding constructor already keeps each address line separated by '\n', which is exactly what the multi-line form needs.

@@ -2,7 +2,8 @@
  * Holds a postal address as four strings plus a WDGeoPosition. It is filled empty, from an Android
  * Address found by geocoding, or through property access and assignment. Every string field starts
  * as an empty string and is reset to one, and the geocoding constructor turns null Android fields
- * into empty strings, so getAdresseTexte can join them without checks. The position object stays
+ * into empty strings, so getAdresseTexte can join them without checks, either on one line or with
+ * one part per line (each street line, then postal code and town, then country). The position object stays
  * for the life of the address: assignment, property writes and reset change it in place, and only
  * getClone gives a copy a new one.
  */
@@ -96,11 +97,43 @@
 	 */
 	public final String getAdresseTexte()
 	{
-		// A street on several lines is flattened to one line. Example: rue "1 rue A\nBât B", an
+		return getAdresseTexte(false);
+	}
+
+	/**
+	 * @param multiligne true pour une partie par ligne, comme sur une enveloppe : chaque ligne de la rue,
+	 * puis code postal et ville, puis pays
+	 * @return l'adresse sur une ou plusieurs lignes (parties et lignes de rue vides omises)
+	 */
+	public final String getAdresseTexte(boolean multiligne)
+	{
+		// On one line, a street on several lines is flattened. Example: rue "1 rue A\nBât B", an
 		// empty postal code, ville "Lyon" and pays "France" give "1 rue A Bât B, Lyon, France".
+		// On several lines, each street line is trimmed and kept on its own line, blank ones are
+		// dropped and parts are separated by '\n': the same address gives "1 rue A\nBât B\nLyon\nFrance".
 		// The trim drops the lone space when the postal code or the town is empty, and a separator
 		// is added only after text that is already there.
-		StringBuilder sb = new StringBuilder(rue.replace('\n', ' '));
+		String separateur = multiligne ? "\n" : ", ";
+		StringBuilder sb = new StringBuilder();
+		if (multiligne)
+		{
+			for (String ligne : rue.split("\n"))
+			{
+				String ligneRue = ligne.trim();
+				if (ligneRue.length() > 0)
+				{
+					if (sb.length() > 0)
+					{
+						sb.append('\n');
+					}
+					sb.append(ligneRue);
+				}
+			}
+		}
+		else
+		{
+			sb.append(rue.replace('\n', ' '));
+		}
 		String cpVille = (codePostal + " " + ville).trim();
 		for (String partie : new String[] { cpVille, pays })
 		{
@@ -108,7 +141,7 @@
 			{
 				if (sb.length() > 0)
 				{
-					sb.append(", ");
+					sb.append(separateur);
 				}
 				sb.append(partie);
 			}
